On the restore screen, each step reports its result only by turning green or red and showing a check or a cross. Someone using a screen reader, or who cannot tell the two colours apart by ear or eye, gets nothing from the row itself: a finished step and a failed one read the same, and the reason for a failure appears only in a passing message, or for the last step not at all. Each step's result icon should say which step it belongs to and whether it went well, or why it failed. The look of the screen should stay as it is.

The restore screen is a checklist of three rows. When a step ends, its spinner is hidden, its icon is shown, and the text, icon and bar take one colour. On failure the icon also becomes ic_close_black_24dp. All of that is visual. None of these places sets any text on the icon, so for a screen reader the outcome of a step does not exist on the row.

At best the layout gives each icon a fixed description, and I would have to check whether it does. Even then it could not help, because setImageResource and DrawableCompat.setTint change only the picture. A fixed description would read the same for a green check and for a red cross, which is arguably worse than silence.

Some failures do have words. The failed request, the failed connection, the empty backup list and the failed download each call showMessage with a string. Judging by its name, that message is short-lived, and it is not tied to a row. Step 3 has less: its failure branch colours the row and restoreFinalText red and signs out, with no text of its own. Success on steps 1 and 2 has no words either.

The natural place for the outcome is the icon's content description, because the icon is the thing that stands for the result. I want it to carry the row's label as well as the outcome. An icon that just says OK is ambiguous when someone moves through three rows by touch. Using the row's own text keeps the wording in step with the layout, with nothing to maintain twice.

For the wording I stay with strings the app already has. The four failure messages are exactly the reasons I need, so the icon and the passing message say the same thing and are translated together. For success I use R.string.ok, which is probably a plain OK. A more specific word per step would be nicer, but it would mean new text in every language for little gain.

Take an example where the label of step 1 is "Find backup" and the account holds no files. Today metadataMap.b() is 0, the else branch runs, and the row becomes red with a cross; the icon's description is whatever it was before. With the change the same input also gives the icon "Find backup: " followed by the user_no_backups string. With one file, b() is 1, the row turns green as before, and the icon reads "Find backup: " followed by the ok string.

I considered putting the description on the row's TextView instead, so that each row would be a single stop. The trouble is that a description there replaces the text at all times. If the search ran again after a failure, the row would still announce the old failure while the spinner turned, unless every start also reset it. The icon is hidden while its step is running, so an old description on it should not be reachable then, and the next outcome overwrites it.

I also considered writing the failure reason visibly into the row's label. That changes the look, may not fit the row's height, and needs the original label to be restored for a second run. It is a reasonable idea for another day, but it is a different wish. Here the screen should look the same to everyone who sees it.

A third option was to have each result spoken at once as it happens. On failure that would probably talk over the message already shown, and on success step 1 and step 2 would announce themselves one after another while the user waits for the end. Making the state available on the icon covers the gap without adding noise.

Setting one more property in eight outcomes by hand would be easy to get wrong, since the same five or six calls are already spelled out each time, with the order even differing between the two connection branches. So I give the rows two entry points, markStepSucceeded and markStepFailed, which share showStepOutcome. The failure one requires a reason, so a future failure cannot leave the icon without words. The success one leaves the drawable alone and only has it tinted, as now; the failure one swaps in the cross first, so that the tint lands on the new drawable.

Order matters in a few small ways. The description is set before the icon becomes visible, so it never appears without its text. In the step 3 listener the spinner is currently stopped ahead of the branch; that moves into the shared method, and since both branches call it, the spinner still stops either way. The colours come from ContextCompat.getColor for text, bar and icon alike, where the text and bar now use getResources().getColor with the same R.color.green and R.color.red, so I expect no visible difference.

There is one sequence worth thinking through. Step 2 is marked green once the copy is flushed, but an exception can still be thrown after that, when the downloaded file fails to replace the database. The failure listener then marks step 2 red. Under the new code its icon goes from the ok description to the dialog_failed_to_load_data one, because each outcome writes the whole description afresh from the label. The label itself is never altered, so nothing piles up.

For step 3 I reuse dialog_failed_to_load_data. The failure listener for step 2 and the completion listener for step 3 hang on the same chain, so when step 3 fails, step 2 has been given that reason too, and the two rows agree. restoreFinalText keeps its colouring next to step 3; it repeats that row's result, so the icon of step 3 already speaks for it. The messages, the log entry, the sign-outs and the rest of the success branch stay in place.

A test should drive each outcome and read the icon's content description: label plus ok string on success, label plus the matching reason on each failure, including the one where step 2 goes from green to red. It should also pin that the spinner is gone, the icon visible and the text colour right in every case, since those now depend on one shared method. A check by hand with a screen reader is worth doing as well, to hear whether the label read on both the text and the icon feels too repetitive.

@@ -164,23 +164,15 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             e.printStackTrace();
-                            restoreStep1Progress.setVisibility(View.GONE);
-                            restoreStep1Check.setVisibility(View.VISIBLE);
-                            restoreStep1Text.setTextColor(getResources().getColor(R.color.red));
-                            restoreStep1Check.setImageResource(R.drawable.ic_close_black_24dp);
-                            DrawableCompat.setTint(restoreStep1Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.red));
-                            restoreStep1Bar.setBackgroundColor(getResources().getColor(R.color.red));
+                            markStepFailed(restoreStep1Text, restoreStep1Check, restoreStep1Bar,
+                                    restoreStep1Progress, R.string.google_drive_failed_request);
 
                             showMessage(getString(R.string.google_drive_failed_request));
                         }
                     });
         } else {
-            restoreStep1Check.setVisibility(View.VISIBLE);
-            restoreStep1Progress.setVisibility(View.GONE);
-            restoreStep1Text.setTextColor(getResources().getColor(R.color.red));
-            restoreStep1Check.setImageResource(R.drawable.ic_close_black_24dp);
-            DrawableCompat.setTint(restoreStep1Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.red));
-            restoreStep1Bar.setBackgroundColor(getResources().getColor(R.color.red));
+            markStepFailed(restoreStep1Text, restoreStep1Check, restoreStep1Bar,
+                    restoreStep1Progress, R.string.google_drive_failed_connection);
 
             showMessage(getString(R.string.google_drive_failed_connection));
         }
@@ -195,24 +187,15 @@
         if (metadataMap.b() > 0) {
             Log.d(logTag, "Retrieved file count: " + metadataMap.b());
 
-            restoreStep1Progress.setVisibility(View.GONE);
-            restoreStep1Check.setVisibility(View.VISIBLE);
-            restoreStep1Text.setTextColor(getResources().getColor(R.color.green));
-            // The green path only tints the layout's existing check drawable; the red paths swap
-            // in the close icon before tinting.
-            DrawableCompat.setTint(restoreStep1Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.green));
-            restoreStep1Bar.setBackgroundColor(getResources().getColor(R.color.green));
+            markStepSucceeded(restoreStep1Text, restoreStep1Check, restoreStep1Bar,
+                    restoreStep1Progress);
 
             // Restore from the first file of the sorted results
             restoreFromDrive(metadataMap.b(0).a().a());
 
         } else {
-            restoreStep1Progress.setVisibility(View.GONE);
-            restoreStep1Check.setVisibility(View.VISIBLE);
-            restoreStep1Text.setTextColor(getResources().getColor(R.color.red));
-            restoreStep1Check.setImageResource(R.drawable.ic_close_black_24dp);
-            DrawableCompat.setTint(restoreStep1Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.red));
-            restoreStep1Bar.setBackgroundColor(getResources().getColor(R.color.red));
+            markStepFailed(restoreStep1Text, restoreStep1Check, restoreStep1Bar,
+                    restoreStep1Progress, R.string.user_no_backups);
 
             showMessage(getString(R.string.user_no_backups));
 
@@ -307,6 +290,44 @@
             backupDateText.setText(lastBackup);
             backupSizeText.setText(lastBackupSize);
         }
+    }
+
+    /**
+     * Shows a restore step as done: the row turns green and its icon is described with the step's
+     * label and the OK text. The layout's existing check drawable is kept and only tinted.
+     */
+    private void markStepSucceeded(TextView text, ImageView check, View bar, ProgressBar progress) {
+        showStepOutcome(text, check, bar, progress, R.color.green, R.string.ok);
+    }
+
+    /**
+     * Shows a restore step as failed: the row turns red with the close icon, and the icon is
+     * described with the step's label and the reason, given as a string resource.
+     */
+    private void markStepFailed(TextView text, ImageView check, View bar, ProgressBar progress, int reasonId) {
+        // Swapped in before the shared part, which tints whatever drawable is set.
+        check.setImageResource(R.drawable.ic_close_black_24dp);
+        showStepOutcome(text, check, bar, progress, R.color.red, reasonId);
+    }
+
+    /**
+     * Replaces the spinner of a step with its icon and gives the text, icon and bar one color.
+     * Color and icon say nothing to a screen reader, so the icon's description carries the result.
+     * It is built from the label each time, so a later outcome fully replaces an earlier one.
+     */
+    private void showStepOutcome(TextView text, ImageView check, View bar, ProgressBar progress,
+                                 int colorId, int outcomeId) {
+        int color = ContextCompat.getColor(this, colorId);
+
+        // Set while the icon is still hidden, so it never appears without its description.
+        check.setContentDescription(text.getText() + ": " + getString(outcomeId));
+
+        progress.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+
+        text.setTextColor(color);
+        DrawableCompat.setTint(check.getDrawable(), color);
+        bar.setBackgroundColor(color);
     }
 
     private void setupToolbar() {
@@ -413,11 +434,8 @@
                                 // Step 2 turns green only after every byte has been written and
                                 // flushed, while step 3 keeps spinning until the completion
                                 // listener.
-                                restoreStep2Progress.setVisibility(View.GONE);
-                                restoreStep2Check.setVisibility(View.VISIBLE);
-                                restoreStep2Text.setTextColor(getResources().getColor(R.color.green));
-                                DrawableCompat.setTint(restoreStep2Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.green));
-                                restoreStep2Bar.setBackgroundColor(getResources().getColor(R.color.green));
+                                markStepSucceeded(restoreStep2Text, restoreStep2Check, restoreStep2Bar,
+                                        restoreStep2Progress);
 
                             } catch (FileNotFoundException e) {
                                 // A failed copy fails the task, so step 3 shows the failure.
@@ -447,13 +465,9 @@
                     // Marks step 2 red, logs the cause and signs out.
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        restoreStep2Progress.setVisibility(View.GONE);
-                        restoreStep2Check.setVisibility(View.VISIBLE);
                         Log.e(logTag, "Unable to read contents", e);
-                        restoreStep2Text.setTextColor(getResources().getColor(R.color.red));
-                        restoreStep2Check.setImageResource(R.drawable.ic_close_black_24dp);
-                        DrawableCompat.setTint(restoreStep2Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.red));
-                        restoreStep2Bar.setBackgroundColor(getResources().getColor(R.color.red));
+                        markStepFailed(restoreStep2Text, restoreStep2Check, restoreStep2Bar,
+                                restoreStep2Progress, R.string.dialog_failed_to_load_data);
 
                         showMessage(getString(R.string.dialog_failed_to_load_data));
 
@@ -467,13 +481,9 @@
                     // them red and signs out.
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        restoreStep3Progress.setVisibility(View.GONE);
-                        restoreStep3Check.setVisibility(View.VISIBLE);
-
                         if (task.b()) {
-                            restoreStep3Text.setTextColor(getResources().getColor(R.color.green));
-                            DrawableCompat.setTint(restoreStep3Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.green));
-                            restoreStep3Bar.setBackgroundColor(getResources().getColor(R.color.green));
+                            markStepSucceeded(restoreStep3Text, restoreStep3Check, restoreStep3Bar,
+                                    restoreStep3Progress);
                             restoreFinalText.setTextColor(getResources().getColor(R.color.green));
 
                             PreferencesHelper.setRestoreStatus(getApplicationContext(), 0);
@@ -498,10 +508,9 @@
 
                             showBackupSuccessDialog();
                         } else {
-                            restoreStep3Text.setTextColor(getResources().getColor(R.color.red));
-                            restoreStep3Check.setImageResource(R.drawable.ic_close_black_24dp);
-                            DrawableCompat.setTint(restoreStep3Check.getDrawable(), ContextCompat.getColor(MainBackupActivity.this, R.color.red));
-                            restoreStep3Bar.setBackgroundColor(getResources().getColor(R.color.red));
+                            // The chain that failed step 2 also ends here, so both give one reason.
+                            markStepFailed(restoreStep3Text, restoreStep3Check, restoreStep3Bar,
+                                    restoreStep3Progress, R.string.dialog_failed_to_load_data);
                             restoreFinalText.setTextColor(getResources().getColor(R.color.red));
 
                             signOut();
